The dialog host activity handles bad launches poorly. If the launching intent carries no extras, or no DialogOption extra, onCreate crashes. If the option matches none of the three known dialogs, the activity sits on screen as an empty, title-less window that only goes away when touched outside. Every launch that names no known dialog should instead close the activity straight away. Valid launches must behave exactly as today: the same fragment, the same message argument, the same frameless style and tag, and the same restore behaviour after recreation.

Today onCreate builds a DialogFragment in a switch over extras.getString(Fendetor.DIALOG_OPTION), alongside a tag string and an optional args bundle. It then shows the fragment only when newFrag is non-null and savedInstanceState is null. This has three failure modes. If getIntent().getExtras() returns null, calling getString on it throws a NullPointerException. If the extras exist but hold no option, getString returns null, and a Java switch on a null String also throws. If the option is some other string, newFrag stays null. The comment there admits that only the bare layout is then shown, and that layout has no controls. The user sees a blank window that ends only through setFinishOnTouchOutside.

There is no state in which this activity is useful without a dialog, so the right outcome for all three cases is to finish. I want one test to decide that: "did I get a fragment?" The cleanest way is to pull fragment construction out of onCreate into a private helper, createDialog(option, extras). It returns the configured fragment, or null for a null or unknown option. onCreate then calls finish() and returns when it gets null.

I considered a smaller fix: wrap the existing switch in a null check on extras and add a default branch. That would leave onCreate juggling four mutable locals: newFrag, args, TAG and extras. The two message-carrying branches would also keep their duplicated args code. In the helper, the OK and uninstalled branches only pick the fragment class and fall through to shared code. That code builds the bundle, copies DIALOG_MESSAGE and calls setArguments. The get-app branch returns a bare GetAppFragment with no arguments, exactly as it does now. The default branch returns null. The separate TAG variable goes away, because each branch set it to the very constant it matched. After a match, the option string equals that constant, so passing option to show() gives the same tag.

Recreation needs care. Today the switch runs even when savedInstanceState is non-null, and its result is simply thrown away. I move the "a recreated activity gets its dialog back from the fragment manager" check to the front and return early. The restored fragment is then left alone, and the finish-on-null rule never fires during a restore. A restore could only follow a launch that had already shown a dialog, because any other launch has now finished. So there is no case where the early return skips a needed finish. The early return comes after setContentView, so the window feature request still precedes the content view, as the existing comment requires.

The setStyle call with STYLE_NO_FRAME and theme 0 stays in onCreate, right before show(), together with its comment. The tag comment also stays true, since the tag is still the option constant. The explanatory comment that described the bare-layout fallback becomes false, so I replace it with one saying that missing extras, a missing option or an unknown one leave nothing to show and close the activity. The file header says the activity ends only when touched outside or when the fragment finishes it, which is no longer the whole story. I extend it to mention the immediate finish. The class javadoc gets a matching sentence next to "Only one dialog is shown at a time."

Two examples. Take an intent with DialogOption "DialogOk" and DialogMessage "Saved". Before, a DialogOkFragment is created with args holding "Saved", styled frameless and shown with tag "DialogOk". After, createDialog takes the DIALOG_OK branch, the shared tail puts "Saved" under DIALOG_MESSAGE, and onCreate styles it and shows it with tag option, which is "DialogOk". The result is identical. Now take an intent whose option is "Other". Before, no case matches and the empty layout stays on screen until an outside touch. After, the default branch returns null and onCreate calls finish() right away.

For an intent with no extras at all, the old code throws on extras.getString. The new code computes option as null through the extras == null guard, and createDialog returns null before touching the switch. The same holds for extras without the option key. Neither case can reach the switch with a null, so both finish cleanly. A DIALOG_UNINSTALLED launch with no DialogMessage still puts a null string into the arguments, which is unchanged behaviour. The fragment already sees that today.

No public surface changes. The class name, the activity contract and the extra keys all stay as they are. Callers are probably the Show methods, which set DIALOG_OPTION and sometimes DIALOG_MESSAGE, and they keep working. The only observable differences are for invalid launches: the crash and the empty window both become an immediate finish. No new imports are needed, since Bundle, DialogFragment and the three fragment classes are already imported.

Tests should pin down several cases. Each of the three valid options should produce the right fragment class with the right tag. The OK and uninstalled fragments should carry the message argument, and the get-app fragment should have null arguments. For a missing extras bundle, a missing option and an unknown option, the activity should be finishing after onCreate and the fragment manager should hold no dialog. Finally, recreating the activity with a saved state should not add a second dialog.

@@ -2,8 +2,9 @@
  * Shows one of three dialog fragments inside a title-less activity, picking it from the
  * DialogOption extra that Fendetor's Show methods put on the launching intent. The OK and
  * uninstalled options copy the DialogMessage extra into the fragment's arguments; the get-app
- * option passes none. The activity itself has no controls, so it ends only when touched outside or
- * when the fragment finishes it.
+ * option passes none. The activity itself has no controls, so it ends when touched outside or
+ * when the fragment finishes it; a launch whose extras name no known dialog finishes at once
+ * instead of leaving an empty window.
  */
 package com.fendetor.android.plugin.ui;
 
@@ -20,17 +21,14 @@
 /**
  * Hosts the Fendetor dialogs.
  *
- * Only one dialog is shown at a time.
+ * Only one dialog is shown at a time. A launch that names no known dialog closes the activity
+ * instead of showing an empty window.
  */
 public class Ui extends Activity
 {
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        DialogFragment newFrag = null;
-        Bundle args = null;
-
-        String TAG = "";
         super.onCreate(savedInstanceState);
 
         // Android requires window features to be requested before setContentView, so this call
@@ -39,41 +37,63 @@
         this.setFinishOnTouchOutside(true);
         setContentView(R.layout.activity_ui);
 
+        // A recreated activity gets its dialog back from the fragment manager.
+        if(savedInstanceState != null) {
+            return;
+        }
+
         Bundle extras = getIntent().getExtras();
+        String option = extras == null ? null : extras.getString(Fendetor.DIALOG_OPTION);
+        DialogFragment newFrag = createDialog(option, extras);
 
-        // An option string that matches none of the three constants leaves newFrag null, so only
-        // the bare layout is shown.
-        switch(extras.getString(Fendetor.DIALOG_OPTION)) {
+        // Missing extras, a missing option or one that matches none of the three constants leave
+        // nothing to show, so close rather than keep an empty window on screen.
+        if(newFrag == null) {
+            finish();
+            return;
+        }
+
+        // STYLE_NO_FRAME drops the standard dialog frame so the inflated layout supplies all
+        // of the look; theme 0 keeps the default theme.
+        newFrag.setStyle(DialogFragment.STYLE_NO_FRAME, 0);
+        // The tag is the option constant itself, for example "DialogOk" for the OK dialog.
+        newFrag.show(getFragmentManager(), option);
+    }
+
+    /**
+     * Builds the dialog fragment named by a DialogOption value, with its arguments set.
+     *
+     * @param option the DialogOption extra, possibly null
+     * @param extras the launching intent's extras, read for the DialogMessage extra
+     * @return the fragment, or null when the option names no known dialog
+     */
+    private DialogFragment createDialog(String option, Bundle extras)
+    {
+        if(option == null) {
+            return null;
+        }
+
+        DialogFragment newFrag;
+        switch(option) {
             case Fendetor.DIALOG_GET_APP:
-                newFrag = new GetAppFragment();
-                TAG = Fendetor.DIALOG_GET_APP;
-                break;
+                // The get-app dialog takes no arguments.
+                return new GetAppFragment();
 
             case Fendetor.DIALOG_OK:
                 newFrag = new DialogOkFragment();
-                TAG = Fendetor.DIALOG_OK;
-                args = new Bundle();
-                args.putString(Fendetor.DIALOG_MESSAGE, extras.getString(Fendetor.DIALOG_MESSAGE));
                 break;
 
             case Fendetor.DIALOG_UNINSTALLED:
                 newFrag = new UninstalledAppFragment();
-                TAG = Fendetor.DIALOG_UNINSTALLED;
-                args = new Bundle();
-                args.putString(Fendetor.DIALOG_MESSAGE, extras.getString(Fendetor.DIALOG_MESSAGE));
                 break;
+
+            default:
+                return null;
         }
 
-        // A recreated activity gets its dialog back from the fragment manager.
-        if(newFrag != null && savedInstanceState == null) {
-            if(args != null) {
-                newFrag.setArguments(args);
-            }
-            // STYLE_NO_FRAME drops the standard dialog frame so the inflated layout supplies all
-            // of the look; theme 0 keeps the default theme.
-            newFrag.setStyle(DialogFragment.STYLE_NO_FRAME, 0);
-            // The tag is the option constant itself, for example "DialogOk" for the OK dialog.
-            newFrag.show(getFragmentManager(), TAG);
-        }
+        Bundle args = new Bundle();
+        args.putString(Fendetor.DIALOG_MESSAGE, extras.getString(Fendetor.DIALOG_MESSAGE));
+        newFrag.setArguments(args);
+        return newFrag;
     }
 }
